The tests for the 我的 tab mostly look at a row only after a single click. Nothing checks that the book rack is hidden before its row is clicked, that the night-mode icon returns, that a theme can be left again, or that a progress which is not closed early appears at all. Several rows could therefore break while the tests stay green. Each of these cases should check the starting state, the change and, where there is one, the way back, and the book count should be checked for more than one number. No existing check may be lost.

The cases I am about to touch share one shape: click a row, look at the result, stop. That proves the result holds at the end, but not that the click produced it, and it says nothing about undoing it. For rows that are toggles, pickers or navigation, those are the two things most likely to break unnoticed.

The book rack case shows the first half of the problem. After the click it scans the fragments for a visible BookRackFragment and expects child 1 of the bottom bar to be selected. If the rack were visible and its tab selected before the click, both assertions would pass with a row that does nothing. I want the opposite state asserted first: MyFragment shown, rack not shown, tab 1 not selected. After the click, all three must have flipped.

The night-mode case shows the second half. The first click checks the label, the icon and the clickable flag, but the second click checks only that the label reads 夜间模式 again. Suppose the row set the text correctly but left ic_day_mode in place. Under the present lines the final assertEquals compares 夜间模式 with 夜间模式 and passes. With the icon read again it compares ic_night_mode with ic_day_mode and fails, which is what I want.

The clickable flag needs the same treatment on the way back. The present comment says the row takes no click until the dimming animation has ended, and the case proves it only for the first direction. I expect the brightening direction to block clicks too, since probably the same animation path serves both, but that still has to be checked against the fragment. The two seconds of looper time already used for the first direction should be enough for the second.

The theme case only ever moves from the starting skin to item 1. A skin change that repaints on the way to black but leaves remnants on the way back would go unseen. The picker knows which item is checked when it opens, so I read that position instead of assuming it is 0. Picking it again should give the about screen and the main screen the exact window colours they had at the start, and the header should again match the navigation-bar colour.

I considered a loop over all three skins. I prefer the round trip, because the case already knows what the starting colours are and so has a real expected value. A loop could only compare each screen with what SkinsAttrsManager reports at that moment, which says less, and I would have to assume that the third item behaves like the other two.

The restart check stays, and it needs care. Once the case has gone back to the first skin, the stored choice is no longer item 1, so I pick black once more before destroying the main activity. The restarted picker must then show position 1 as checked, as today. I also want the restarted window to be black, because a stored position that is ticked but not painted would be a half-working restore.

All of this stays in the one theme case and is not split into a second. The skin manager is reached through a static getInstance, so a choice made in one test could in principle linger into another. Adding a separate case that depends on the starting skin would make the result depend on order. One case that walks start, black, start, black, restart avoids the question.

The progress case has a quieter weakness. It ends with assertNull on a lookup by the canonical name of ProgressTipsDialog. If that tag were wrong, or if viewShowProgress never showed anything, the lookup would return null and the case would pass for the wrong reason. It needs a counterpart: show, settle, find a fragment under that same tag, close, settle, find nothing. The tag is probably right, and the counterpart is what proves it. Both cases go through the same lookup, so they cannot drift apart.

The count row is pinned for one number only. With two stored books it reads 共2本, and a fixed text of 共2本 would satisfy the present assertion. I want a case that stores one book, opens the tab and expects 共1本, then closes that activity, stores two more and expects 共3本 from a fresh start. I leave out the empty database, because how the row words zero is not something I can ground in these lines. I also leave out refreshing in place, since whether an already open tab recounts is a separate question.

The recycle-bin and backup rows need less. The recycle-bin case reads one recorded intent, so a second, accidental start would go unnoticed. Reading the next one and expecting null closes that, and the 我的 tab should still be the one shown. For the backup path, I put other text on the clipboard before the click, so that finding CacheConstant.ROOT_NAME afterwards must be the row's doing, and I expect exactly one item in the clip.

Writing these checks in place would repeat long casts several times over: the decor view's ColorDrawable, the bitmap's source resource, the dialog's ListView. I would move each into a small static helper beside menuText and toastAfterClick, which is how the class already handles such repetition. The remark about the bitmap recording its resource belongs with the icon helper. The fragment scan becomes a helper that takes the fragment class, so it serves both the rack and the 我的 tab.

Lifecycle is the main thing to get right. tearDown destroys whatever mMain holds, so a case that opens the tab twice has to destroy the first controller itself before calling openMyTab again. The theme case already does this, and the new count case follows the same pattern. In the theme case the about activity must stay open until the way back has been checked, so its destroy call moves after those assertions.

This touches tests only, so nothing in the app changes. Every present expectation survives: the three skins, 黑色主题 at position 1, both night-mode labels, the recycle-bin class name and the copied path. What is new is mostly the state before and the state after going back. If one of those fails on the first run, the likeliest candidates are the clickable flag on the second toggle and the repaint on restart, and I would look at the row's behaviour before softening the check.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,6 +89,48 @@
         return ((TextView) main.findViewById(menuId).findViewById(R.id.tvMenuText)).getText().toString();
     }
 
+    /** The icon's bitmap records the resource it was decoded from, which tells two icons apart. */
+    private static int menuIconRes(MainActivity main, int menuId) {
+        ImageView icon = main.findViewById(menuId).findViewById(R.id.ivMenuImage);
+        return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    private static int windowColor(Activity activity) {
+        return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    private static int headerColor(MainActivity main) {
+        return ((ColorDrawable) main.findViewById(R.id.llHeadLayout).getBackground()).getColor();
+    }
+
+    private static ListView openSkinPicker(MainActivity main) {
+        main.findViewById(R.id.mvSkin).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void pickSkin(ListView skins, int position) {
+        skins.performItemClick(skins.getChildAt(position), position, position);
+        AppTestSupport.settle();
+    }
+
+    private static boolean isShown(MainActivity main, Class<? extends Fragment> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tab 1 of the bottom bar belongs to the book rack. */
+    private static boolean isRackTabSelected(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.bottomTabBar)).getChildAt(1).isSelected();
+    }
+
+    private static Fragment progress(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(ProgressTipsDialog.class.getCanonicalName());
+    }
+
     private static String toastAfterClick(MainActivity main, int rowId) {
         int shown = ShadowToast.shownToastCount();
         main.findViewById(rowId).performClick();
@@ -119,43 +163,49 @@
         // repaint.
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         MainActivity main = openMyTab();
-        int before = ((ColorDrawable) about.get().getWindow().getDecorView().getBackground()).getColor();
-        main.findViewById(R.id.mvSkin).performClick();
-        ListView skins = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int before = windowColor(about.get());
+        int mainBefore = windowColor(main);
+        ListView skins = openSkinPicker(main);
         // The picker lists three skins, and item 1 is 黑色主题.
         assertEquals(3, skins.getCount());
         assertEquals("黑色主题", skins.getItemAtPosition(1));
-        skins.performItemClick(skins.getChildAt(1), 1, 1);
-        AppTestSupport.settle();
+        // The skin in use at the start is the checked one, and it is not the black one.
+        int original = skins.getCheckedItemPosition();
+        assertNotEquals(1, original);
+        pickSkin(skins, 1);
 
         // The black skin's window colour must differ from the previous background and reach both
         // open activities, and the header takes the navigation-bar colour.
         int black = SkinsAttrsManager.getInstance().getWindow().getBgColor();
         assertNotEquals(before, black);
-        assertEquals(black, ((ColorDrawable) about.get().getWindow().getDecorView().getBackground()).getColor());
-        assertEquals(black, ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor());
-        assertEquals(SkinsAttrsManager.getInstance().getNavigationBar().getBgColor(),
-                ((ColorDrawable) main.findViewById(R.id.llHeadLayout).getBackground()).getColor());
+        assertEquals(black, windowColor(about.get()));
+        assertEquals(black, windowColor(main));
+        assertEquals(SkinsAttrsManager.getInstance().getNavigationBar().getBgColor(), headerColor(main));
+
+        // Going back to the first skin gives both open screens the colours they started with.
+        pickSkin(openSkinPicker(main), original);
+        assertEquals(before, windowColor(about.get()));
+        assertEquals(mainBefore, windowColor(main));
+        assertEquals(SkinsAttrsManager.getInstance().getNavigationBar().getBgColor(), headerColor(main));
         about.pause().stop().destroy();
 
-        // A new start reads the stored choice.
+        // A new start reads the stored choice: the skin picked last is painted and checked.
+        pickSkin(openSkinPicker(main), 1);
         mMain.pause().stop().destroy();
-        openMyTab().findViewById(R.id.mvSkin).performClick();
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        MainActivity restarted = openMyTab();
+        assertEquals(black, windowColor(restarted));
+        assertEquals(1, openSkinPicker(restarted).getCheckedItemPosition());
     }
 
     @Test
     public void nightModeRowTogglesLabelAndIcon() {
         MainActivity main = openMyTab();
-        ImageView icon = main.findViewById(R.id.mvDayAndNightMode).findViewById(R.id.ivMenuImage);
         assertEquals("夜间模式", menuText(main, R.id.mvDayAndNightMode));
-        // The icon's bitmap records the resource it was decoded from, which tells ic_night_mode
-        // from ic_day_mode.
-        assertEquals(R.drawable.ic_night_mode, shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_night_mode, menuIconRes(main, R.id.mvDayAndNightMode));
 
         main.findViewById(R.id.mvDayAndNightMode).performClick();
         assertEquals("日间模式", menuText(main, R.id.mvDayAndNightMode));
-        assertEquals(R.drawable.ic_day_mode, shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_day_mode, menuIconRes(main, R.id.mvDayAndNightMode));
         // The row takes no click until the dimming animation has ended.
         assertFalse(main.findViewById(R.id.mvDayAndNightMode).isClickable());
         // Two seconds of main-looper time run the animation to its end and make the row clickable
@@ -163,9 +213,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(main.findViewById(R.id.mvDayAndNightMode).isClickable());
 
-        // A second click returns the label to 夜间模式.
+        // A second click returns both the label and the icon to 夜间模式.
         main.findViewById(R.id.mvDayAndNightMode).performClick();
         assertEquals("夜间模式", menuText(main, R.id.mvDayAndNightMode));
+        assertEquals(R.drawable.ic_night_mode, menuIconRes(main, R.id.mvDayAndNightMode));
+        // The way back holds off clicks until its animation has ended, too.
+        assertFalse(main.findViewById(R.id.mvDayAndNightMode).isClickable());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(main.findViewById(R.id.mvDayAndNightMode).isClickable());
     }
 
     @Test
@@ -175,17 +230,28 @@
         AppTestSupport.io(() -> DBHelper.createNewBook("二", "我", null));
         MainActivity main = openMyTab();
         assertEquals("共2本", menuText(main, R.id.mvBook));
+        // The rack must be hidden first, otherwise the checks after the click prove nothing.
+        assertTrue(isShown(main, MyFragment.class));
+        assertFalse(isShown(main, BookRackFragment.class));
+        assertFalse(isRackTabSelected(main));
 
         main.findViewById(R.id.mvBook).performClick();
         AppTestSupport.settle();
-        // Every fragment is scanned for a visible BookRackFragment, and tab 1 of the bottom bar
-        // must be the selected one.
-        boolean rackShown = false;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            rackShown |= f instanceof BookRackFragment && f.isVisible();
-        }
-        assertTrue(rackShown);
-        assertTrue(((ViewGroup) main.findViewById(R.id.bottomTabBar)).getChildAt(1).isSelected());
+        assertTrue(isShown(main, BookRackFragment.class));
+        assertTrue(isRackTabSelected(main));
+        assertFalse(isShown(main, MyFragment.class));
+    }
+
+    @Test
+    public void bookCountRowFollowsStoredBooks() {
+        AppTestSupport.io(() -> DBHelper.createNewBook("一", "我", null));
+        assertEquals("共1本", menuText(openMyTab(), R.id.mvBook));
+        mMain.pause().stop().destroy();
+
+        // Two more books are counted by the next start.
+        AppTestSupport.io(() -> DBHelper.createNewBook("二", "我", null));
+        AppTestSupport.io(() -> DBHelper.createNewBook("三", "我", null));
+        assertEquals("共3本", menuText(openMyTab(), R.id.mvBook));
     }
 
     /** A progress closed before its show has run never appears. */
@@ -198,17 +264,35 @@
         // afterwards no ProgressTipsDialog fragment may exist.
         my.viewCloseProgress();
         AppTestSupport.settle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ProgressTipsDialog.class.getCanonicalName()));
+        assertNull(progress(main));
+    }
+
+    /** A progress that is not closed early does appear, and closing it then removes it. */
+    @Test
+    public void progressStaysShownUntilClosed() {
+        MainActivity main = openMyTab();
+        MyFragment my = (MyFragment) main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName());
+        assertNull(progress(main));
+        my.viewShowProgress("稍候");
+        AppTestSupport.settle();
+        assertNotNull(progress(main));
+
+        my.viewCloseProgress();
+        AppTestSupport.settle();
+        assertNull(progress(main));
     }
 
     @Test
     public void recycleBinRowOpensBookRecycleBin() {
         MainActivity main = openMyTab();
-        // The recycle-bin row requests BookRecycleBinActivity; only the recorded intent is
+        // The recycle-bin row requests BookRecycleBinActivity; only the recorded intents are
         // checked, and nothing is started.
         main.findViewById(R.id.mvRecycleBin).performClick();
         assertEquals(BookRecycleBinActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click makes one request and leaves the tab where it is.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(isShown(main, MyFragment.class));
     }
 
     @Test
@@ -218,8 +302,11 @@
         // bare root name.
         assertEquals("手机内存根目录/" + CacheConstant.ROOT_NAME,
                 ((TextView) main.findViewById(R.id.livBakPath).findViewById(R.id.tvListItemRight)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other text lies on the clipboard first, so only the click can have put the path there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("旧", "旧内容"));
         assertEquals("路径复制成功", toastAfterClick(main, R.id.livBakPath));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(CacheConstant.ROOT_NAME, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
